The analytics parameters built from a duration-adjusted report do not say how the selection ended. Whether the feature was enabled and applied, the decision and its reason are all missing, and so are the swap, int-int, int-rv and rv-rv switches. Scores and half-lives are hard to interpret without them. Callers should be able to ask for a fuller set of parameters that carries these eight values, under keys that follow the existing `duration_adjusted_` naming. Callers who do not ask must get exactly the parameters they get today, and existing Java calls must keep compiling.

The KDoc on `DurationAdjustedReport` describes a snapshot of the outcome, the configuration it ran with and the per-slot scores, and says that `analyticsParams` flattens it into string parameters. The flattening is incomplete. `enabled`, `applied`, `decision` and `reason` never reach the map, and neither do `swapEnabled`, `intIntEnabled`, `intRvEnabled` and `rvRvEnabled`. The comment at the top of the file even says that config values are always added, which is not true of those four switches.

This matters because the values that do get written depend on the missing ones for their meaning. A score for a slot says little if the reader cannot tell whether the adjustment was applied at all. In the same way, an absent bundle could mean that no good bundle existed or that the relevant switch was off. The report already holds the answer, so the fix belongs in the method that turns it into parameters.

The simplest approach would be to write the eight values unconditionally. I don't want that, because it changes the output for every present caller. Code that sends this map may already attach the decision or the applied flag under a key of its own, and analytics events often have a limit on the number of parameters. I cannot confirm either from this class, so the fuller map should be something a caller asks for. A Boolean parameter on `analyticsParams` that defaults to false does this with the least new surface.

A second public method returning only the extra values would also work, but each caller would then have to merge two maps and choose an order. The KDoc promises insertion order, so it is better for one method to decide where everything goes. I put the outcome first, because it is the first thing to read, and the switches straight after `duration_adjusted_config_clamp_parameters`, so that they sit with the other configuration and before the per-slot keys.

Java compatibility needs attention. `DurationAdjustedAdStrategy` and `StrategySelector` are Java classes that work with this report, and Java does not see Kotlin default arguments. If I only gave the parameter a default, a Java call to `analyticsParams()` would stop compiling. `@JvmOverloads` makes the compiler also generate the version with no arguments, which passes false. Kotlin calls without an argument compile through the default. The constructor keeps its parameters and their order, so the places that build a report are unaffected.

Take a report with `enabled` true, `applied` false, `decision` "keep_champion", `reason` "bundle_below_champion", `rvRvEnabled` true, the other three switches false and `paramClamped` false. Today the map has "false" for `duration_adjusted_config_clamp_parameters` and goes on to the slot keys, with nothing about the decision. With the new code, `analyticsParams()` gives that same map. `analyticsParams(true)` starts with "true", "false", "keep_champion" and "bundle_below_champion" under the enabled, applied, decision and reason keys. After the clamp key it adds "false" for the swap, int-int and int-rv switches and "true" for rv-rv. That is eight extra entries and no change to the others.

The Boolean values are written even when they are false. If a false switch were left out, a reader could not distinguish a switch that was off from a map built without the extra detail. `decision` and `reason` are non-null strings, so I copy them as they are, including an empty one. An empty reason then appears as an empty value, and the four outcome keys always appear together. Skipping empty strings would save a parameter, but it would hide the fact that the strategy supplied no reason.

`applied` is declared as `var`, unlike the fields around it, so its value can change after the report is constructed. Until now that had no effect on the analytics map. With the detailed map it does: the method reads the property when it is called, so a map built before `applied` is set to true keeps "false". That is the natural behaviour for a method that builds a new map on each call, but it is easy to trip over, so the property gets a short comment saying so.

For the key names I use `duration_adjusted_enabled`, `duration_adjusted_applied`, `duration_adjusted_decision` and `duration_adjusted_reason` for the outcome. The switches use the `duration_adjusted_config_` prefix, as the clamp setting does. None of them can collide with the per-slot keys, since those end in `_duration_adjusted_revenue` or `_duration_adjusted_eligible` after the slot name.

The two groups go into small private extension functions on `MutableMap<String, String>`, `putOutcome` and `putSwitches`. The builder body then has one short condition at each position, and the order remains easy to follow. Inside `buildMap` the receiver is already the mutable map, so they are called without further plumbing, and as members of the class they can read the report's properties directly. The two descriptive comments, at the top of the file and on the class, also need correcting, so that they say which values are left out by default.

A test should first compare `analyticsParams()` with `analyticsParams(false)` and check that neither contains any of the eight new keys. It should then build the detailed map for the example above and check the eight values, and also that removing those keys leaves the default map. Comparing the key lists would pin the order, with the outcome keys first and the switches right after the clamp key. Two smaller cases are worth adding: an empty `reason`, which must still produce its key, and a report whose `applied` is set to true between two calls, where the second map must say "true".

@@ -1,7 +1,8 @@
 /*
  * Turns one duration-adjusted slot selection into a flat map of string analytics parameters.
- * Optional values are added only when present, config values are always added, and then each slot
- * contributes a pair of keys.
+ * Optional values are added only when present, the scoring config values are always added, and then
+ * each slot contributes a pair of keys. A detailed map also carries the outcome of the selection and
+ * the switches it ran with.
  */
 package adsmanager.core.analytics
 
@@ -11,9 +12,17 @@
  * Snapshot of a duration-adjusted slot selection: the outcome, the
  * configuration it ran with and the per-slot scores. [analyticsParams]
  * flattens it into string parameters for analytics.
+ *
+ * [enabled], [applied], [decision] and [reason], and the switches
+ * [swapEnabled], [intIntEnabled], [intRvEnabled] and [rvRvEnabled], are
+ * only part of those parameters when a detailed map is requested.
  */
 public data class DurationAdjustedReport(
     val enabled: Boolean,
+    /**
+     * Can change after construction. A detailed [analyticsParams] map holds the value at the time
+     * of the call and does not follow later changes.
+     */
     var applied: Boolean,
     val swapEnabled: Boolean,
     val intIntEnabled: Boolean,
@@ -49,9 +58,20 @@
      *
      * The bundle score and the per-slot scores use a fixed 9-decimal format
      * (`Locale.ROOT`) rather than scientific notation.
+     *
+     * @param detailed also writes the outcome of the selection, ahead of all other keys, and the
+     * swap, int-int, int-rv and rv-rv switches, after the other config values. When false, which
+     * is the default, those keys are absent.
      */
+    @JvmOverloads
     @Suppress("SpellCheckingInspection")
-    public fun analyticsParams(): Map<String, String> = buildMap {
+    public fun analyticsParams(detailed: Boolean = false): Map<String, String> = buildMap {
+        /**
+         * Left out by default, so callers that did not ask for the outcome see no new keys.
+         */
+        if (detailed) {
+            putOutcome()
+        }
         /**
          * An empty list leaves the key out entirely. Otherwise names are joined with a bare comma,
          * so ["a","b"] gives "a,b".
@@ -94,6 +114,12 @@
         )
         put("duration_adjusted_config_clamp_parameters", paramClamped.toString())
         /**
+         * Kept next to the other config values and before the per-slot keys.
+         */
+        if (detailed) {
+            putSwitches()
+        }
+        /**
          * Keys are prefixed with the slot name. Two slots with the same name write the same keys,
          * and the later slot's values replace the earlier ones.
          */
@@ -108,4 +134,28 @@
      * below 5e-10 in magnitude rounds to zero.
      */
     private fun fixed(value: Double): String = String.format(Locale.ROOT, "%.9f", value)
+
+    /**
+     * Writes how the selection ended. [decision] and [reason] are copied as they are, and an empty
+     * string is still written, so the four keys always appear together.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun MutableMap<String, String>.putOutcome() {
+        put("duration_adjusted_enabled", enabled.toString())
+        put("duration_adjusted_applied", applied.toString())
+        put("duration_adjusted_decision", decision)
+        put("duration_adjusted_reason", reason)
+    }
+
+    /**
+     * Writes the switches the selection ran with. A switch that is off appears as "false", which
+     * keeps it distinct from a map that was built without the details.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun MutableMap<String, String>.putSwitches() {
+        put("duration_adjusted_config_swap_enabled", swapEnabled.toString())
+        put("duration_adjusted_config_int_int_enabled", intIntEnabled.toString())
+        put("duration_adjusted_config_int_rv_enabled", intRvEnabled.toString())
+        put("duration_adjusted_config_rv_rv_enabled", rvRvEnabled.toString())
+    }
 }
